The currency converter can crash instead of showing a message. Two cases are known. The first is a typed amount that is not a plain number, such as "1,000.5" or "1.2.3". It passes the convert check today, and the app then fails once the reply arrives. The second is a rate whose unit name leaves only trailing dots after cleanup, such as "5 U.S. dollars".

An amount that cannot be read should be refused when the user presses convert, and again when the result is shown. A rate that cannot be read should end in the usual "No result found" message. Amounts and rates that work today must keep giving the same results.

Today the convert button rejects only three inputs: an empty field, exactly "0", and text without any digit. Anything else with a digit goes to the Connection task, even "1,000.5", "1.2.3" or "12a". Once the reply comes back, displayResult replaces the comma with a dot and calls Double.parseDouble on the amount. For "1,000.5" that is parseDouble("1.000.5"), which throws NumberFormatException. This runs from onPostExecute on the main thread with nothing around it, so the activity dies after a full network round trip.

The rate side has a similar weakness. After colons, quotes, spaces and letters are stripped from the second field, any remaining dot makes the code split on dots and join temp1[0] and temp1[1]. The comment explains this is meant for leftovers like "1.2.3". But take a field such as rhs: "5 U.S. dollars", where the rate is a whole number and the unit name supplies the dots. Stripping leaves "5..". Java's split drops trailing empty strings, so the array is just ["5"], and temp1[1] throws ArrayIndexOutOfBoundsException. A leftover like "..5" does not crash at that step, but it becomes "." and then parseDouble fails. Any other symbol the stripping does not remove also ends up in an unguarded parseDouble.

For the amount, I want one place that decides whether the typed text is a number, and both the click check and displayResult should use it. I am adding a small private helper, parseAmount. It applies the comma-to-dot rule displayResult already uses and returns null when Double.parseDouble refuses the text. I considered a strict regex of digits and one dot, but it would reject things that parse fine today. Examples are a leading minus, surrounding spaces, and exponent forms like "1.0E10", which a calculator result could plausibly contain. Relying on parseDouble keeps every amount that works now working. The helper also rejects NaN and infinite values. "1e999" parses to Infinity and would otherwise print as a result. A literal "NaN" is already stopped by the digit check, so the NaN test only matters on the display path.

In onClick I keep the three existing rejections as they are, with the same toast and the same order. I only add the parse check as a fourth condition, reading the field once into a local. "0.0" still passes, as the comment says. A negative amount still passes too, since parseDouble accepts it.

Checking again in displayResult is not redundant. The request runs in the background and the field stays editable, so the text there may not be what was validated at click time. If it no longer parses, I show the same fillallfields toast and return before touching mainamount or tovalue. The result the user can send back then stays whatever it was before. intputtemp remains a final local assigned once. The assignment simply moves behind the early return, which the compiler accepts.

For the rate, I keep the stripping chain and its intent. I change the join so it uses temp1[1] only when the split produced a second part, and otherwise takes temp1[0] alone. "5.." then becomes "5", while "1.2.3" still becomes "1.2" and "0.75" stays "0.75". I don't add a guard for an empty split result. The field had to contain a digit to get this far, and digits survive the stripping, so at least one part is non-empty. The rate is then parsed once inside a try. A NumberFormatException produces the same "No result found" toast the method already uses for a reply without a rate. That also covers "..5" and any odd symbol. The parsed value goes into a local rate that the multiplication uses, instead of a second inline parse.

I considered extracting the first number from the field with a regex instead of stripping. That would behave differently for a space-grouped rate like "1 234.56". Today the spaces are removed and the result is 1234.56. A first-number match would return 1. So I keep the existing stripping and only make its last two steps safe.

Two examples. A rate field rhs: "5 U.S. dollars" with "12" typed: today it crashes at temp1[1]; with the fix res is "5" and mainamount becomes "60.0". A typed "1,000.5" with any rate: today it passes the click check and crashes in displayResult; with the fix the click shows the fillallfields toast and no request is made. A normal case, "12,5" against a rate field of rhs: "0.75 Euros", still gives 9.375, stored as "9.375", exactly as the comment promises.

Nothing a caller relies on changes. sendResult still returns the raw double string with result code 2. The "calresult" extra is read as before, and the request URL is untouched. The only visible differences are toasts or results where the screen used to crash, and a non-finite amount now being refused. The comments on the click check, the dot handling, the amount parsing and the displayResult header need updating so they describe the new behaviour.

A test should pin these down. "5.." style rate fields yield the whole number. "1.2.3" still yields 1.2. "1,000.5" and "1.2.3" typed amounts are refused by parseAmount, while "12,5", "-3" and "1.0E10" are accepted. A rate field that reduces to "." produces no result rather than an exception. mainamount stays "0" after any refused conversion.

@@ -154,9 +154,10 @@
 	{
 		if(internet)
 			{
-				// An empty field, exactly "0" or an amount without a digit (a lone dot) is rejected;
-				// "0.0" passes.
-				if(fromvalue.getText().toString().equals("") || fromvalue.getText().toString().equals("0") || !fromvalue.getText().toString().matches(".*[0-9].*"))
+				// An empty field, exactly "0", an amount without a digit (a lone dot) or one that
+				// cannot be read as a number (such as "1.2.3" or "1,000.5") is rejected; "0.0" passes.
+				String typed=fromvalue.getText().toString();
+				if(typed.equals("") || typed.equals("0") || !typed.matches(".*[0-9].*") || parseAmount(typed)==null)
 				{		Toast.makeText(getBaseContext(),
 						getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show();
 					return;
@@ -316,7 +317,8 @@
 		finish();
  }
    
- /*PARSES THE RATE OUT OF THE SECOND COMMA SEPARATED FIELD OF THE RESPONSE AND SHOWS THE CONVERTED AMOUNT*/
+ /*PARSES THE RATE OUT OF THE SECOND COMMA SEPARATED FIELD OF THE RESPONSE AND SHOWS THE CONVERTED AMOUNT.
+   A RATE OR AMOUNT THAT CANNOT BE READ ENDS WITH A TOAST, NOTHING IS CHANGED*/
  private void displayResult(String fresult2)
    {
          final double intputtemp;
@@ -329,16 +331,28 @@
          String res=temp[1].replaceAll(":", "").replaceAll("\"","").replaceAll(" ", "").replaceAll("[a-zA-Z]", "").replace(",", ".");
          
          // When several dots remain after letters are stripped, only the first two parts are kept.
-         // For example, "1.2.3" becomes "1.2".
+         // For example, "1.2.3" becomes "1.2". Trailing dots left by a unit name are dropped, so
+         // "5.." from rhs: "5 U.S. dollars" becomes "5".
          if(res.contains("."))
          {
-        	 final String temp1[]=res.split("[.]");        	 
-        	 res=temp1[0]+"."+temp1[1];        	
+        	 final String temp1[]=res.split("[.]");
+        	 res=temp1.length>1 ? temp1[0]+"."+temp1[1] : temp1[0];
          }
+         // Whatever is still not a number (a lone dot, a sign or symbol the stripping keeps) holds
+         // no usable rate.
+         final double rate;
+         try
+         {	rate=Double.parseDouble(res);	}
+         catch (NumberFormatException e)
+         {	Toast.makeText(getBaseContext(),"No result found",Toast.LENGTH_SHORT).show(); return;	}
         // A comma in the typed amount is read as a decimal point. For example, 12,5 with a rate of
-        // 0.75 gives 12.5 × 0.75 = 9.375, stored as "9.375".
-        intputtemp = Double.parseDouble(fromvalue.getText().toString().replace(",", "."));
-        double result=intputtemp * Double.parseDouble(res);
+        // 0.75 gives 12.5 × 0.75 = 9.375, stored as "9.375". The field may have been edited while
+        // the request ran, so an amount that no longer reads as a number is rejected here too.
+        Double typed=parseAmount(fromvalue.getText().toString());
+        if(typed==null)
+        {	Toast.makeText(getBaseContext(),getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show(); return;	}
+        intputtemp = typed.doubleValue();
+        double result=intputtemp * rate;
         mainamount=result+"";
         // Each side is formatted for its own currency, using the currency items currently selected
         // in the spinners.
@@ -346,6 +360,23 @@
         String finalresult=rs.getAmountInFormatByCurrency(cxt,result,tocurrency.getSelectedItem().toString());
         tovalue.setText(requestresult+" = "+finalresult);
    }
+
+ /**
+  * Reads a typed amount the way displayResult multiplies it: a comma is taken as the decimal
+  * point. Returns null when the text cannot be read as a finite number, e.g. "1.2.3" or "1,000.5".
+  */
+ private Double parseAmount(String text)
+ {
+	 try
+	 {
+		 double amount=Double.parseDouble(text.replace(",", "."));
+		 if(Double.isNaN(amount) || Double.isInfinite(amount))
+		 {	return null;	}
+		 return amount;
+	 }
+	 catch (NumberFormatException e)
+	 {	return null;	}
+ }
 
  /**
   * Returns true whenever the system reports an active network. Its connected state is not
